The guide overlay only places its arrows correctly if the host screen has already laid out the target views when the position setters are called. Called too early, for example while the screen is still being built, the target reports position 0 and size 0, and the arrows land at the screen's left edge. The guide should be safe to set up at any time and still line up with its targets.

Both `setHouseImgPoint` and `setRentImgPoint` call `getLocationOnScreen` on the target as their first step and copy the result into locals. The layout listener that later moves the images reads those locals. A comment in the house method already admits that the target must be laid out first, or both coordinates come back as 0. The main activity builds the guide and calls both setters in a row. One target is the first child of a bar and the other comes from a fragment's view. Whether those are laid out at that moment depends on when the activity does this, so the result is fragile.

Under the present lines, an unlaid house target gives x = 0, so the arrow's left margin is -50 and the caption's is 50. For the rent guide, x = 0 and `tragetW` = 0. With an 80 px wide, 60 px tall image, left becomes 0 + (0 - 80) / 2 = -40 and top becomes 0, and the caption margins become (0, -45). The arrows sit partly off screen on the left, the rent arrow at the top and the house arrow at the bottom. Once the target has been laid out, say at x = 300 for the house target, the house arrow lands at 250 and its caption at 350, which is what the comment's example describes. For a rent target at x = 100 with width 200, left becomes 160.

I want callers to be able to call the setters early. My approach is to check whether the target has a size yet. If it does not, I register a one-shot global layout listener on the target's own view tree and repeat the whole setter call from inside it. I could move `getLocationOnScreen` into the existing listeners, but those listeners belong to the guide's view tree, not the target's. The guide can lay out before the target does, and then the read would still return 0. Waiting on the target's tree is the only point at which its position is known. A small private helper holds the wait, and both setters use it, so the two paths behave the same way.

After the deferred call, the setter again adds its listener to the guide image's tree. If the popup is already showing and idle, that listener might never fire. So the deferred path also calls `requestLayout` on the relevant arrow image to force one more layout pass. Calling it on a view that is not attached yet does no harm. If a target never gets any size, the listener removes itself on each pass and adds itself again. It does no positioning until a size appears, which is the behaviour I want.

When a target is already laid out, nothing changes: same margins, same rules, and the call still returns right away. The comment about capturing at call time becomes false, and so does the class header's "right away", so I rewrite both. A test should call each setter with a target of size 0 and check that no margins are applied. It should then lay the target out at x = 300 and check that the house arrow ends up with left margin 250 and its caption with 350. An already laid-out target should give the same margins as before.

@@ -3,7 +3,9 @@
  * the host screen. The constructor inflates the layout and then looks up the four images, so
  * findViewById can find them. Callers pass a target view to setHouseImgPoint or setRentImgPoint.
  * Each reads the target's screen position right away, then waits for the next layout pass before
- * moving its image pair. Only the two arrow images forward taps to the click handling of the base
+ * moving its image pair. If the target has not been laid out yet, the whole call is repeated after
+ * the target's first layout pass instead. Only the two arrow images forward taps to the click
+ * handling of the base
  * popup.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
@@ -47,10 +49,20 @@
      * Anchors the house guide to the target's horizontal screen position. The arrow is pinned to
      * the popup's bottom, and its caption is stacked above it.
      */
-    public void setHouseImgPoint(View targetView) {
+    public void setHouseImgPoint(final View targetView) {
+        // An unlaid target would report 0 for both coordinates, so the call is repeated once the
+        // target has been laid out.
+        if (deferUntilLaidOut(targetView, new Runnable() {
+            @Override
+            public void run() {
+                setHouseImgPoint(targetView);
+                ic_home_house_guide.requestLayout();
+            }
+        })) {
+            return;
+        }
         int location[] = new int[2];
-        // Position is captured now, at call time, so the target must already be laid out or both
-        // coordinates come back as 0.
+        // From here on the target is laid out, so its screen position is real.
         targetView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
@@ -83,10 +95,37 @@
     }
 
     /**
+     * Returns true and runs retry after the target's next layout pass if the target has no size
+     * yet; returns false if the target is already laid out.
+     */
+    private boolean deferUntilLaidOut(final View targetView, final Runnable retry) {
+        if (targetView.getWidth() > 0 || targetView.getHeight() > 0) {
+            return false;
+        }
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                retry.run();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Centers the rent guide arrow horizontally over the target and places its caption above the
      * arrow. The image must first be measured in a layout pass.
      */
-    public void setRentImgPoint(View targetView) {
+    public void setRentImgPoint(final View targetView) {
+        if (deferUntilLaidOut(targetView, new Runnable() {
+            @Override
+            public void run() {
+                setRentImgPoint(targetView);
+                ic_home_rent_guide.requestLayout();
+            }
+        })) {
+            return;
+        }
         int location[] = new int[2];
         targetView.getLocationOnScreen(location);
         int x = location[0];
